getLatestRenderCostMs always answers zero on the single view processor, so anyone watching rendering cost sees an I420 stream as free, even though every such frame is uploaded and drawn while the pushing thread waits. Make it report, in milliseconds, how long the most recent successfully drawn I420 frame took from the pusher's point of view, without one-off setup or the hand-over to the mixer. Zero should mean that nothing has been measured, so a very fast draw must still show as at least one. After release it reports zero again. Texture frames stay unmeasured.

getLatestRenderCostMs is a stub: it returns the literal 0L whatever has happened before. For a processor that only passed textures along that would be close to the truth, but the I420 path does real work. It hands a YuvDrawTask2 to the handler through invokeAndWait and blocks the pushing thread until that task returns. The one method meant to expose this cost hides it, and a reader cannot tell a stream that costs nothing from one that was never timed.

The figure that matters here is the one the pusher experiences. I could time the inside of the draw task, but that would miss the time the task spends queued behind other work on the handler, and a busy handler is exactly the case someone watching this number wants to notice. It would also spread the feature into another class. Taking the clock on the calling thread, just before the try that holds invokeAndWait, and reading it again once the call has returned covers both the queueing and the draw.

Where the clock starts and stops decides what the number means. I start it after the locals for the task are prepared, so the setup of textures and render target is left out. That work is needed only when something is missing or the size changes, and including it would make an occasional frame look slow for a reason unrelated to drawing. I stop it as the first thing inside the success branch, before the render target is even looked up, so time spent by whoever receives the finished texture is not charged to rendering.

Only a completed draw should count. The success flag already separates that case from the rest, so recording inside its branch is enough: when the draw task throws, the error is logged, the flag stays false, and the previous measurement survives. I prefer that to zeroing on failure, because the method promises the latest render cost and a failed draw has none. A draw that finds the processor already released probably leaves the flag false too, since the task checks released itself.

Rounding needs care, because zero is about to carry a meaning. Plain division would turn a quick draw into 0, the same answer as for no measurement at all. So I round up and never store less than 1. Take a draw that takes 6,200,000 nanoseconds: today the method answers 0, and it will answer 7. A draw of 300,000 nanoseconds also gives 0 today and will give 1. Before any I420 frame has been drawn the answer is 0 both now and afterwards. I use System.nanoTime because it is monotonic, so a wall clock adjustment in the middle of a frame cannot produce a nonsense value.

The value is written on the pushing thread and may be read from any other, so the field is volatile. That also keeps a 64-bit read from being torn. If two threads push at once, the last to finish wins, which is a fair reading of latest. For release, I have the getter check the released flag instead of clearing the field during teardown. A frame finishing just as release runs could otherwise write its cost after the clearing, and a dead processor would keep reporting it.

Texture frames stay out of scope. Some are only forwarded, and others are drawn by a posted RenderFrameRunnable that calls sendTextureFrame itself, so timing them would need a start time carried across that post. They leave the stored value untouched, and the comment on the getter says so, because a stream that switches from I420 to textures keeps showing its last I420 cost. Whoever consumes this number probably only reports it, but it is worth checking that nothing relies on it being constantly zero.

A test should pin down zero before the first frame, a value of at least 1 after a successful I420 draw, an unchanged value after a draw that throws, and zero again after release. Holding up the handler for a known time before pushing a frame would show that the wait is counted; the assertion there should be a lower bound, since the upper end depends on the device.

@@ -78,6 +78,13 @@
      */
     public float[] transformMatrix;
 
+    private static final long NANOS_PER_MS = 1000000L;
+    /**
+     * Cost of the last I420 frame that was drawn successfully, 0 before the first one. Written on
+     * the thread that pushed the frame and possibly read on another, hence volatile.
+     */
+    private volatile long latestRenderCostMs;
+
     public SingleViewRenderProcessor(Handler handler, InteractMixManager mixManager, String streamId, boolean useTransform,
                                      boolean enableLogging, boolean checkGlErrors, ConverterCallback converterCallback) {
         this.mixManager = mixManager;
@@ -95,9 +102,26 @@
         return null;
     }
 
+    /**
+     * Milliseconds the most recent I420 frame took to upload and draw, as seen by the thread that
+     * pushed it: waiting for the handler counts, while texture setup and the hand-over to
+     * mixManager do not. Frames that fail to draw and texture frames leave the value as it is.
+     * Returns 0 when no I420 frame has been drawn yet and after release.
+     */
     @Override
     public long getLatestRenderCostMs() {
-        return 0L;
+        // Checking the flag here also covers a frame that finishes while release is running.
+        return released ? 0L : latestRenderCostMs;
+    }
+
+    /**
+     * Stores the time elapsed since startNanos, a System.nanoTime() value, as the latest cost.
+     */
+    private void recordRenderCost(long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Rounds up and stores at least 1, so that 0 keeps meaning "nothing measured".
+        long costMs = (elapsedNanos + NANOS_PER_MS - 1L) / NANOS_PER_MS;
+        latestRenderCostMs = Math.max(1L, costMs);
     }
 
     @Override
@@ -340,6 +364,9 @@
                 final int frameWidth = width;
                 final int frameHeight = height;
                 final SingleViewRenderProcessor processor = this;
+                // Started after the setup above, so a size change does not show up as a slow draw;
+                // the time the task spends queued on the handler is included.
+                final long drawStartNanos = System.nanoTime();
 
                 try {
                     HandlerUtil.invokeAndWait(handler, new YuvDrawTask2(
@@ -358,6 +385,9 @@
                 }
 
                 if (success.get()) {
+                    // Taken before the texture is sent, so the receiver's work is not counted.
+                    recordRenderCost(drawStartNanos);
+
                     RenderTarget2 target = this.renderTarget;
                     if (target != null) {
                         // Sends the render target's texture, which holds the drawn frame, not any
